The jitter buffer always clamps its target delay to a fixed range of 500 to 5000 milliseconds. The scaling by round-trip time can move the target inside that window, but the window itself cannot change. A caller that wants faster start-up on a good link, or a tighter ceiling on latency for live viewing, has no way to ask for it. Callers should be able to set the lower and upper bounds of the target delay on a buffer instance. Invalid ranges should be refused, and behaviour for callers that never set a range must stay exactly as today.

Today the target buffer length comes from getBufDelay. It multiplies rtoCount by the total RTO, truncates the result to an int, and clamps it between MIN_BUFFER_MS and MAX_BUFFER_MS. Those are static final constants of 500 and 5000. The result is used in two places. push compares it against the span between head and tail timestamps to decide when to leave the empty state. poll uses it to decide whether the buffer counts as full and should drain with a wait of 0. Since the bounds are compile-time constants, every instance of the buffer shares them, and nothing outside the class can influence them.

That is a real gap for a component whose whole job is trading latency against smoothness. With a low RTO the 500 ms floor dominates. For example, rtoCount 1 and totalRTO 300 give 300, which becomes 500, so start-up always waits for more than 500 ms of buffered timestamps however good the link is. At the other end, rtoCount can climb to 4 after repeated gaps. With a large RTO the product then reaches the 5000 ms cap, which is a lot of delay for interactive use, and there is no way to lower it.

I want a per-instance range. Two int fields, mMinBufferMs and mMaxBufferMs, start at the existing constants. A public synchronized setBufferDelayRange(minMs, maxMs) replaces both at once, and getBufDelay clamps against the fields instead of the constants. I keep the constants as the defaults so their meaning stays readable and anything that refers to them still makes sense. The setter lives on the implementation class rather than on IVideoJitterBuffer. Changing the interface would force its other implementation to follow, and this is a tuning knob specific to this RTO-scaled strategy.

There is an alternative the code suggests: make rtoCount or its step sizes configurable. That changes how the buffer adapts, not the limits the product must respect. The bounds are what a caller actually reasons about in milliseconds, and they are exactly where the hard-coded numbers sit. I also set both bounds in one call rather than through two setters. That way a caller can never pass through a state where min exceeds max halfway through an update.

On validation, a minimum of zero or less makes no sense. The push check is duration greater than the delay, so a zero delay would switch to play on the second frame with any later timestamp, and a negative delay even sooner. A maximum below the minimum would make the clamping order decide the answer silently. So the setter throws IllegalArgumentException when minMs is not positive or maxMs is less than minMs. Equal bounds are allowed and give a fixed target delay regardless of RTO. The setter is synchronized like push and poll, and getBufDelay is only called from inside those, so reads of the two fields always see a consistent pair. The new range takes effect at the next push or poll. A change while playing does not force a state switch. It only shifts the point at which poll treats the buffer as full.

Concretely, with no call to the setter nothing differs: rtoCount 1 and totalRTO 300 still give 500, and 1.5 times 400 still gives 600. After setBufferDelayRange(200, 5000), the first case gives 300, so playback can start once the span exceeds 300. After setBufferDelayRange(500, 2000), rtoCount 4 with totalRTO 800 gives 2000 instead of 3200.

Two comments need mending so they stay true. The javadoc on getBufDelay states the range as fixed at 500 to 5000. The example comment in push says the value is clamped to 500, which is now only the default. The example inside getBufDelay refers to "the range", which I qualify as the default range. The rtoCount documentation and the adjustment logic in poll are unaffected.

A test should pin three things. First, a fresh buffer still needs more than 500 ms of span before pushes report data available, as the existing player tests likely rely on. Second, after narrowing the range, the switch to play happens at the new floor and the full-drain threshold respects the new ceiling. Third, ranges such as (0, 100) and (600, 500) are rejected with IllegalArgumentException while (300, 300) is accepted. These tests depend on the Env RTO values, which the existing tests probably already stub.

@@ -61,6 +61,12 @@
      * Start of the current gap-free period, used to decide when rtoCount may shrink.
      */
     private long continiusPickTs;
+    /**
+     * Lower and upper bounds, in milliseconds, of the target buffer delay. They start at
+     * MIN_BUFFER_MS and MAX_BUFFER_MS and can be changed with setBufferDelayRange.
+     */
+    private int mMinBufferMs = MIN_BUFFER_MS;
+    private int mMaxBufferMs = MAX_BUFFER_MS;
 
     @Override
     public void setOnFrameDropListener(VideoJitterBuffer.OnFrameDropListener listener) {
@@ -71,6 +77,22 @@
     @Override
     public void setOnDataAvailableListener(VideoJitterBuffer.OnDataAvailable listener) {
         this.mDataAvailListener = listener;
+    }
+
+    /**
+     * Sets the range, in milliseconds, that the target buffer delay is clamped to. The target is
+     * still rtoCount times the total RTO; only its bounds change. The new range applies from the
+     * next push or poll.
+     *
+     * @throws IllegalArgumentException if minMs is not positive or maxMs is below minMs
+     */
+    public synchronized void setBufferDelayRange(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid buffer range: [" + minMs + ", " + maxMs + "]");
+        }
+        mMinBufferMs = minMs;
+        mMaxBufferMs = maxMs;
+        Log.d("yy-jitter", "##buffer range set to [" + minMs + ", " + maxMs + "]");
     }
 
     @Override
@@ -92,8 +114,8 @@
             VideoFrame first = mFrameList.poll(false);
             VideoFrame last = mFrameList.tail();
             int duration = last.timestamp - first.timestamp;
-            // Example: rtoCount 1 and totalRTO 300 give 300, which is clamped to 500, so playback
-            // starts once the buffered timestamps span more than 500.
+            // Example: rtoCount 1 and totalRTO 300 give 300, which is clamped to the default
+            // minimum of 500, so playback starts once the buffered timestamps span more than 500.
             if (duration > getBufDelay(curRTO)) {
                 mState = STATE_PLAY;
                 continiusPickTs = System.currentTimeMillis();
@@ -287,15 +309,15 @@
     }
 
     /**
-     * buffer range: [500ms, 5000ms]
+     * buffer range: [mMinBufferMs, mMaxBufferMs], which is [500ms, 5000ms] unless changed
      */
     private int getBufDelay(int totalRto) {
-        // Example: 1.5 × 400 gives 600, which lies inside the range and is kept.
+        // Example: 1.5 × 400 gives 600, which lies inside the default range and is kept.
         int delay = (int) (rtoCount * totalRto);
-        if (delay < MIN_BUFFER_MS) {
-            delay = MIN_BUFFER_MS;
-        } else if (delay > MAX_BUFFER_MS) {
-            delay = MAX_BUFFER_MS;
+        if (delay < mMinBufferMs) {
+            delay = mMinBufferMs;
+        } else if (delay > mMaxBufferMs) {
+            delay = mMaxBufferMs;
         }
         return delay;
     }
